Sending a stanza without an acknowledgement listener does nothing today: `sendMessage(stanza)` accepts it and returns, and the stanza is neither sent nor mentioned in the log. Callers who do not need an acknowledgement therefore lose their messages silently.

Make that call deliver the stanza. It should go out exactly once, on the first authenticated connection that becomes available, and nothing should stay subscribed after that. The caller gets no handle back, so a failure to send should be logged rather than crash the app. Sending with an acknowledgement listener must behave as it does now.

The one-argument `sendMessage` has an empty body. It takes a `Stanza`, returns `Unit`, and touches neither the connection nor the log. `MessagingManager` calls it as `sender.sendMessage(message)`, so every message on that path disappears without a trace. The overload with a `StanzaListener` does the real work: it subscribes to `connectionManager.getObservableXMPPTCPConnection()` on the io scheduler, observes on the ui scheduler and returns the `Disposable`.

The smallest fix would be to forward to the two-argument overload with a listener that does nothing. I reject that for two reasons. It would register an acknowledgement listener that nobody wants whenever stream management is on, and it would handle every connection the observable emits. A caller of the two-argument overload can stop that through the `Disposable`, but a caller of the one-argument overload has nothing to dispose. If the source emitted again, probably after a reconnect, the same stanza would go out a second time.

So the one-argument overload needs a subscription that ends by itself. I filter the emitted connections down to those that can send, apply `take(1)`, and hand the stanza to the existing private overload. The filter has to come before `take(1)`. In the opposite order, an unauthenticated first connection would use up the single slot, and the stanza would be lost even if a usable connection followed.

Suppose the observable emits A with `isAuthenticated` false, then B and C with it true. Today `sendMessage(stanza)` ignores all three, because it never subscribes. With the new code, A produces the existing "Not connected!" log entry and is filtered out, B receives the stanza, and the subscription completes, so C gets nothing. If the only emission is an authenticated connection, today's result is still no stanza sent, while the new result is one stanza sent on that connection and a finished subscription.

The authentication test and its log entry currently sit inside the private `sendMessage`. I move them into `canSend`, so that the filter and the private overload apply the same rule and write the same text. On the new path the check runs twice for the chosen connection, once in the filter and once just before sending. That is cheap, and the second check still covers a connection that loses its authentication in between; in that narrow case the stanza is logged and dropped. The scheduler setup moves into `observeConnection`, which both public overloads use, so they cannot drift apart on threading.

Errors need separate treatment. The two-argument overload passes only an `onNext` lambda to `subscribe`, so an exception there ends up in RxJava's global error handling, which on Android normally means a crash. I leave that alone because its behaviour has to stay as it is. For the one-argument overload I pass an error lambda that logs the throwable together with the stanza. It covers both an error from the connection source and an exception thrown while sending. The call has returned to its caller by then, so nobody else could handle either of them.

One limit remains. The new overload waits for an emission that is already authenticated; it does not watch a connection that authenticates later. If `ConnectionManager` emits a connection once, before login, and never emits again, the stanza is logged and stays pending on an open subscription. Whether that can happen still has to be checked there. I prefer this to a queue inside `Sender`, which would need its own rules for size, ordering and stale messages. The return type stays `Unit`, so the existing call compiles unchanged, and the header comment has to describe both overloads.

Tests should drive the connection observable with a subject. They should pin down that an unauthenticated emission sends nothing, that the first authenticated one sends the stanza exactly once, that a later one sends nothing more, and that the subject has no observers left afterwards. A further case should make the connection's `sendStanza` fail and verify that nothing reaches the global error handler. For the two-argument overload, a test should confirm that it still handles each emission until its `Disposable` is disposed.

@@ -1,9 +1,12 @@
 /*
- * Sends XMPP stanzas over the connection that ConnectionManager supplies. The public sendMessage
- * subscribes to the connection observable on the io scheduler and handles each emitted connection
- * on the ui scheduler. It registers an acknowledgement listener when stream management is enabled,
- * then hands the stanza to the private overload, which sends only if the connection is
- * authenticated.
+ * Sends XMPP stanzas over the connection that ConnectionManager supplies. Both public sendMessage
+ * overloads subscribe to the connection observable on the io scheduler and handle the emitted
+ * connections on the ui scheduler.
+ *
+ * The overload with an acknowledgement listener registers it when stream management is enabled,
+ * then hands the stanza to the private overload, for each emitted connection. The overload without
+ * a listener hands the stanza over once, on the first authenticated connection, and then ends its
+ * subscription. The private overload sends only if the connection is authenticated.
  */
 package com.obmera.medachat.xmpp.messaging
 
@@ -29,9 +32,7 @@
 
     @Throws(NetworkOnMainThreadException::class)
     fun sendMessage(stanza: Stanza, acknowledgedListener: StanzaListener) : Disposable {
-        return connectionManager.getObservableXMPPTCPConnection()
-                .subscribeOn(RxSchedulers.io)
-                .observeOn(RxSchedulers.ui)
+        return observeConnection()
                 .subscribe {
                     // Acknowledgement listeners keyed by stanza id work only with stream
                     // management, so if it is off when the call runs, the exception is just logged
@@ -49,8 +50,7 @@
 
     private fun sendMessage(xmppConnection: XMPPTCPConnection, stanza: Stanza) {
             // An unauthenticated connection drops the stanza with a log entry instead of throwing.
-            if (!xmppConnection.isAuthenticated) {
-                Timber.e("sendStanza. Not connected! could not send stanza $stanza")
+            if (!canSend(xmppConnection, stanza)) {
                 return
             }
             try {
@@ -65,6 +65,30 @@
             }
     }
 
+    private fun canSend(xmppConnection: XMPPTCPConnection, stanza: Stanza): Boolean {
+        if (!xmppConnection.isAuthenticated) {
+            Timber.e("sendStanza. Not connected! could not send stanza $stanza")
+            return false
+        }
+        return true
+    }
+
+    private fun observeConnection() =
+            connectionManager.getObservableXMPPTCPConnection()
+                    .subscribeOn(RxSchedulers.io)
+                    .observeOn(RxSchedulers.ui)
+
     fun sendMessage(stanza: Stanza) {
+        observeConnection()
+                // The caller gets no Disposable, so the subscription has to end by itself. Filtering
+                // before take(1) keeps an unauthenticated connection from using up the only attempt.
+                .filter { canSend(it, stanza) }
+                .take(1)
+                .subscribe({
+                    sendMessage(it, stanza)
+                }, {
+                    // Nobody is left to handle a failure at this point, so it is only logged.
+                    Timber.e(it, "sendStanza. Failed to send stanza $stanza")
+                })
     }
 }
